The feedback screen tests only ever answer the album with a successful pick. Nothing checks that cancelling the album leaves the image box empty and usable. Nothing checks that a picture deleted before submitting stays out of what the server stores. The four-picture test shows that deleting frees a place but never fills that place again. These are everyday user paths on this screen, and a regression in any of them would go unnoticed. The suite should cover all three, driving the same real add-picture path the existing tests use.

Today the helper `pickFromAlbum` does everything in one go. It records how many pictures the box holds, clicks `addView` and idles the main looper so the "add_picture" bottom sheet is attached. It clicks `select_from_album`, takes the next started activity and asserts it is an `ACTION_GET_CONTENT` intent. Then it writes a 40x30 PNG into the cache directory, answers the intent with `RESULT_OK` and that file's URI, and waits for the count to grow by one. Every test that touches pictures goes through this helper, so every album in the suite ends in a successful pick.

That leaves the cancel path unexercised. A user who opens the album and backs out produces `RESULT_CANCELED` with no data intent at all. If the screen's result handling reaches for the data without looking at the result code, that path breaks. Nothing in the current tests would notice. To test it I need to stop right after the album intent has been started and answer it myself.

The natural cut is right after the `ACTION_GET_CONTENT` assertion. I am splitting that first half into its own helper, `openAlbum`, which returns the unanswered intent. `pickFromAlbum` keeps its name, its signature and its behaviour. It still counts the pictures before anything else, then calls `openAlbum`, writes the PNG, sends the result and waits for `before + 1`. The counting has to stay in `pickFromAlbum` and come before the click, as its comment says, so the wait works whatever the box already holds. `openAlbum` does not throw checked exceptions, since nothing in it writes files, so callers that only cancel do not need `throws Exception`. The existing tests keep calling `pickFromAlbum` exactly as before.

I considered giving `pickFromAlbum` a result-code parameter instead. The two outcomes differ too much for one parameter. A cancellation sends no data, writes no file and must not wait for the count to grow, because it never will. A flag would turn the helper into two branches sharing only the navigation. The navigation is exactly what `openAlbum` holds.

The cancel test opens the screen and calls `openAlbum`. It then passes `Activity.RESULT_CANCELED` with a null data intent to `receiveResult` and idles the main looper. After that the box's `getAllImages()` must be empty and `addView` must still be `VISIBLE`. The existing four-picture test expects the add cell to be visible at three pictures, so with none it should certainly be shown. The test then does one real `pickFromAlbum` and asserts the box holds exactly one picture. That proves the box and the bottom sheet still work after a cancelled round. It also catches a cancellation that somehow added an entry, since the count would then not be exactly one.

One edge in that test is that adding a picture is asynchronous, so I cannot wait for something not to happen. Idling the looper and then checking emptiness covers everything posted to the main thread. The follow-up pick with its exact count of one covers a late addition as well as it reasonably can. I will not add a sleep.

The second gap is about what gets sent. `sendsTheTextAndThePictures` picks two pictures and checks that the stored entry has a `pictures` array of size 2. It never deletes anything. The box's own list is clearly updated on delete, because the four-picture test asserts `getAllImages()` drops to 3 after clicking `zz_delete`. But a submit could still read from some other, stale source, such as every file compressed so far. So the new test picks two pictures and deletes the first through `zz_delete` on child 0. It asserts the box holds one, fills `suggestions_view` with a different complaint and clicks `suggestions_commit`. After waiting for `isFinishing`, exactly one entry must be in the "suggestions" store, with that text as `problem` and a `pictures` array of size 1.

I give this test the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing send test. The four-picture test shows picking works without it. I have not seen sending pictures checked without it, and I want the two send tests to run under the same conditions. I do not re-check `userId` or the success toast here. The existing send test already pins those, and this one is about the picture count.

Take the same input under both pieces of code. Today, picking two pictures and deleting one leaves `getAllImages().size()` at 1 in the box, and nothing says what reaches the server. With the new test, the stored entry for "宿舍的热水时间太短" must have exactly one element in `pictures`, not two.

The third gap is in `theBoxTakesFourPicturesAndDeletingFreesAPlace`. It fills four places and sees `addView` go `GONE`. It deletes the first and sees three pictures, the former second path at index 0, and `addView` `VISIBLE` again. It stops there, so "frees a place" is only half shown. I am extending it with one more `pickFromAlbum`. After that the box must hold four pictures, the former second path must still be at index 0, and `addView` must be `GONE` again. Keeping `second` at index 0 pins down that the new picture is appended rather than dropped into the freed slot. The name still describes the test, so it stays.

The new cancel test sits just before `emptyTextIsRefusedAndANetworkErrorShown`, so the album-related tests stay together. The send-with-deletion test follows `sendsTheTextAndThePictures`, which it mirrors. The file's header comment describes what `pickFromAlbum` drives and lists what the tests check. Both become incomplete once the helper is split and three behaviours are added, so I am rewriting that paragraph. It will say that `openAlbum` stops at the album intent and `pickFromAlbum` answers it with a PNG. It will list the deleted-picture, refill and cancelled-album checks alongside the existing ones.

No existing assertion is dropped or loosened. The existing tests call the same helper with the same effect. The only new calls are `openAlbum` and `Activity.RESULT_CANCELED`, and `Activity`, `Looper`, `receiveResult`, `getAllImages` and the view ids are all already used in the file. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the feedback screen end to end under Robolectric, against the local server that
  * CampusServerRule runs. Each test calls open() first: it logs in, grants storage reading and
- * builds the activity. pickFromAlbum then drives the real add-picture path (add cell, bottom
- * sheet, album intent, result) with a freshly written PNG. The tests check what lands in the
- * server's "suggestions" store, the four-picture limit of the image box, and that empty text or an
- * unreachable server leaves the screen open with nothing stored.
+ * builds the activity. openAlbum drives the real add-picture path up to the album intent (add
+ * cell, bottom sheet, album intent); pickFromAlbum answers that intent with a freshly written PNG,
+ * while a test can also answer it with a cancellation. The tests check what lands in the server's
+ * "suggestions" store, that a picture deleted before submitting is not sent, the four-picture
+ * limit of the image box and that a freed place can be filled again, that a cancelled album adds
+ * nothing, and that empty text or an unreachable server leaves the screen open with nothing stored.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.feedback.suggestions;
 
@@ -50,11 +52,8 @@
         return Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
     }
 
-    /** Add cell -> bottom sheet -> album -> a picture picked there. */
-    private static void pickFromAlbum(SuggestionsActivity activity) throws Exception {
-        // Counted before the click, so the wait at the end works no matter how many pictures the
-        // box already holds.
-        int before = activity.zz_image_box.getAllImages().size();
+    /** Add cell -> bottom sheet -> album; returns the album intent, not yet answered. */
+    private static Intent openAlbum(SuggestionsActivity activity) {
         activity.zz_image_box.addView.performClick();
         // Runs pending main-thread work so the bottom sheet is attached and
         // findFragmentByTag("add_picture") does not return null.
@@ -63,6 +62,15 @@
                 .findViewById(R.id.select_from_album).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /** Add cell -> bottom sheet -> album -> a picture picked there. */
+    private static void pickFromAlbum(SuggestionsActivity activity) throws Exception {
+        // Counted before the click, so the wait at the end works no matter how many pictures the
+        // box already holds.
+        int before = activity.zz_image_box.getAllImages().size();
+        Intent album = openAlbum(activity);
         File picture = File.createTempFile("picked", ".png", activity.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40x30 bitmap; the width of 40 is what sendsTheTextAndThePictures later reads back
@@ -101,6 +109,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureDeletedBeforeSubmittingIsNotSent() throws Exception {
+        SuggestionsActivity activity = open();
+        pickFromAlbum(activity);
+        pickFromAlbum(activity);
+        activity.zz_image_box.getChildAt(0).findViewById(R.id.zz_delete).performClick();
+        assertEquals(1, activity.zz_image_box.getAllImages().size());
+        activity.suggestions_view.setText("宿舍的热水时间太短");
+        activity.suggestions_commit.performClick();
+        waitFor(activity::isFinishing);
+        List<JsonObject> sent = server.server.store().list("suggestions");
+        assertEquals(1, sent.size());
+        assertEquals("宿舍的热水时间太短", sent.get(0).get("problem").getAsString());
+        // Only the picture still in the box is sent, not every picture that was ever picked.
+        assertEquals(1, sent.get(0).getAsJsonArray("pictures").size());
+    }
+
+    @Test
     public void theBoxTakesFourPicturesAndDeletingFreesAPlace() throws Exception {
         SuggestionsActivity activity = open();
         for (int i = 0; i < 4; i++) {
@@ -114,6 +140,25 @@
         // Deleting the first picture shifts the rest up: the former second path is now at index 0.
         assertEquals(second, activity.zz_image_box.getAllImages().get(0));
         assertEquals(View.VISIBLE, activity.zz_image_box.addView.getVisibility());
+        // The freed place takes a new picture, which is appended after the three that remain.
+        pickFromAlbum(activity);
+        assertEquals(4, activity.zz_image_box.getAllImages().size());
+        assertEquals(second, activity.zz_image_box.getAllImages().get(0));
+        assertEquals(View.GONE, activity.zz_image_box.addView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAlbumAddsNothing() throws Exception {
+        SuggestionsActivity activity = open();
+        Intent album = openAlbum(activity);
+        // A cancelled album returns no data at all, which the screen must simply ignore.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.zz_image_box.getAllImages().isEmpty());
+        assertEquals(View.VISIBLE, activity.zz_image_box.addView.getVisibility());
+        // A real pick afterwards still works, and the box holds exactly the one picture picked.
+        pickFromAlbum(activity);
+        assertEquals(1, activity.zz_image_box.getAllImages().size());
     }
 
     @Test
